The brightness and screen-status getters on LedCustomImpl ask the ports in turn and return the first value that is not -1. With several ports in use, a caller cannot tell which port answered, and cannot read a later port while an earlier one gives a value.

Let callers pass a port number, counted from 1, to getBrightness and getScreenStatus and get that port's own value. The result is -1 when the port gives no value, the request fails, or the number cannot stand for a port. The calls without a port number must behave exactly as they do now.

Both getters work as a search. They go through the port list, send a request addressed to info.portNO - 1, turn a null reply into -1, and return as soon as a port yields something else. That suits a caller who wants any one value for the whole screen. It does not suit one who wants to compare ports, because the answer is an Int with no trace of the port it came from, and the search never moves past the first port that answers.

Suppose the list holds ports 1 and 2, with brightness 120 on the first and 60 on the second. Today getBrightness() sends address 0, receives 120 and returns it, and nothing the caller can do brings back the 60. With a port number accepted, getBrightness(2) sends address 1 alone and returns 60, while getBrightness(1) returns 120. The call without an argument still sends address 0 first and still returns 120.

The request itself can already do this. The address slot takes the port, and only the loop decides what goes into it. So I need no new request kind and no new message. I need the single-port request to be usable outside the loop, and I move it into a small private function for each of the two request codes. The loop and the new call then share the same codes, the same length of 1, the same 0 in the second address slot and the same 5000L wait, and they cannot drift apart.

I considered one shared function taking the request code as a parameter. It would be a little shorter, but I would have to fix a type for that code, and in the getters it is only ever a literal handed straight to createThreeGenerationRequest. Keeping the literal in place in two short functions avoids guessing at that signature. The part worth sharing is the rest: checking the number, converting it to an address, and handling failure. That goes into one private function which takes the read as a lambda.

Another route would be to return a map of every port's value. That makes a caller interested in one port wait for all of them, and it forces a decision about what a failure halfway through should look like. Asking for one port keeps the present shape, an Int with -1 for no value, and a caller who wants all of them can loop over the numbers.

Exceptions need care, because the two paths treat them differently. In the search, an exception from one port ends the whole loop, and the comment there says that -1 is then returned. If the extracted read caught exceptions itself, the search would carry on to the next port and could return a value where it gives -1 today. So the extracted read lets exceptions out, and the existing handling around the loop keeps its role. The catch for the single-port call sits in the shared function instead, where it logs the error and returns -1.

The port number is the other trap. It goes through portNO - 1 and then toByte, which keeps only the low 8 bits. For 0 that gives -1, and for 256 it gives 255, which as a byte is also -1, the value the setters put in both address slots. For 257 it gives 0, so a caller would be handed port 1's value under a wrong number. Negative numbers wrap in the same way. Numbers from 1 to 255 each map to an address of their own, and none of those addresses is -1. I therefore accept exactly that range and return -1 for anything else, without sending a request.

I do not check the number against the port list. That would add a system info lookup to each call, and a port that does not exist probably ends in a null reply or a failed request, both of which already come out as -1. The range check is there only to stop one number from being taken for another.

LedManager exposes its instance as ILedCustom, built with LedCustomImpl(), so the constructor must stay as it is, and it does. The new calls are reachable on LedCustomImpl itself, not through that property's declared type. Extending the interface could affect other implementers, so I leave it as a separate decision. The description at the top says that getters walk the port list and that both of them catch exceptions, and it has to mention the new case.

A test should pin that getBrightness(2) and getScreenStatus(2) each send one request with address 1, and that a null reply and a thrown exception both give -1. It should check that 0, 256 and 257 give -1 with no request sent, and that 255 goes out as the byte -2. For the calls without an argument, it should confirm that a first port replying null leads to the second being asked, while a first port that throws still ends the search with -1.

@@ -2,8 +2,9 @@
  * Implements ILedCustom by turning each brightness or screen-status call into a request that is
  * built, sent synchronously through RequestMessengerManager and unpacked with getResult. Setters
  * send one request with -1 in both address slots. Getters walk the port list from CoreManager's
- * system info and ask each port in turn until one returns a value other than -1. setBrightness and
- * both getters catch every exception and fall back to false or -1, while setScreenStatus passes
+ * system info and ask each port in turn until one returns a value other than -1, unless the caller
+ * names a port, in which case only that one is asked. setBrightness and all getters catch every
+ * exception and fall back to false or -1, while setScreenStatus passes
  * its declared exceptions on to the caller.
  */
 package nova.system.sdk.inter.led.internal
@@ -64,14 +65,7 @@
                     // Each port is addressed as portNO - 1, so port 1 is sent as 0, and a null
                     // reply counts as -1. If an exception stops the loop, -1 is still returned,
                     // because by then res can hold nothing else.
-                    res = RequestMessengerManager.getResult<Int>(
-                        RequestMessengerManager.syncThreeGenerationRequest(
-                            RequestMessengerManager.createThreeGenerationRequest(
-                                1, 33554433, (info.portNO - 1).toByte(), 0,
-                                1, null
-                            ), 5000L
-                        )
-                    ) ?: -1
+                    res = readBrightness((info.portNO - 1).toByte())
                     // The first port that answers gives the value
                     if (res != -1) return res
                 }
@@ -83,6 +77,19 @@
         }
         return res
     }
+
+    /** Asks only the given port, counted from 1, and returns -1 when it gives no value. */
+    fun getBrightness(portNO: Int): Int = readPort("getBrightness", portNO) { readBrightness(it) }
+
+    private fun readBrightness(port: Byte): Int =
+        RequestMessengerManager.getResult<Int>(
+            RequestMessengerManager.syncThreeGenerationRequest(
+                RequestMessengerManager.createThreeGenerationRequest(
+                    1, 33554433, port, 0,
+                    1, null
+                ), 5000L
+            )
+        ) ?: -1
 
     /**
      * There is no catch here, so request failures reach the caller as the declared exceptions, and
@@ -114,14 +121,7 @@
             val portInfoList = CoreManager.getSystemInfo().portInfo()
             if (portInfoList != null) {
                 for (info in portInfoList) {
-                    res = RequestMessengerManager.getResult<Int>(
-                        RequestMessengerManager.syncThreeGenerationRequest(
-                            RequestMessengerManager.createThreeGenerationRequest(
-                                1, 33554688, (info.portNO - 1).toByte(), 0,
-                                1, null
-                            ), 5000L
-                        )
-                    ) ?: -1
+                    res = readScreenStatus((info.portNO - 1).toByte())
                     // The first port that answers gives the value
                     if (res != -1) return res
                 }
@@ -133,4 +133,36 @@
         return res
     }
 
+    /** Asks only the given port, counted from 1, and returns -1 when it gives no value. */
+    fun getScreenStatus(portNO: Int): Int = readPort("getScreenStatus", portNO) { readScreenStatus(it) }
+
+    private fun readScreenStatus(port: Byte): Int =
+        RequestMessengerManager.getResult<Int>(
+            RequestMessengerManager.syncThreeGenerationRequest(
+                RequestMessengerManager.createThreeGenerationRequest(
+                    1, 33554688, port, 0,
+                    1, null
+                ), 5000L
+            )
+        ) ?: -1
+
+    /**
+     * Only 1 to 255 have a port address of their own. 0 and 256 would turn into the -1 that the
+     * setters send, and other numbers would wrap onto a different port.
+     */
+    private fun readPort(name: String, portNO: Int, read: (Byte) -> Int): Int {
+        if (portNO !in 1..255) {
+            logger.debug("$name: invalid portNO $portNO")
+            return -1
+        }
+        return try {
+            val res = read((portNO - 1).toByte())
+            logger.debug("$name: portNO = $portNO, res = $res")
+            res
+        } catch (e: Exception) {
+            logger.error("$name: ", e)
+            -1
+        }
+    }
+
 }
